When a route step is simplified for a range that stops partway through its last segment, the point where the range stops is dropped unless it lies far enough from the last kept point. Drawn routes can then end short of the requested endpoint. Callers need an opt-in way to always keep the range's final point. The current output must stay the default.

In `computeSimplified`, a point is kept either because it moved more than `forDistance` in x or `forSpeed` in y from the last kept point, or because `atEnd` is true. `atEnd` is true only when `s == endSegment` and `p == segment.getCount() - 1`, which is the segment's own last point. When the caller passes an `endpoint` other than -1, the loop bound `end` is that endpoint. If it lies before the segment's last point, `p` never reaches `getCount() - 1`, so `atEnd` is never true. The final examined point then survives only if it happens to pass the thresholds. The highlighter passes a computed `toPoint` as this endpoint, so a partial range can probably end visibly short of where it should.

Here is an example. Take one segment of six points (0,0), (2,2), (4,4), (6,6), (8,8), (10,10), with startSeg and endSeg both 0, startPoint -1, endpoint 3 and both thresholds 10. The anchor (0,0) is written first. For p = 1 to 3 the differences are 2, 4 and 6, none above 10, and `atEnd` stays false. The result is only [(0,0)]. With the new option enabled, p == end at 3 counts as the end, and the result is [(0,0), (6,6)]. With endpoint -1 both behaviours agree, because `end` then equals `getCount() - 1`.

I could change the default and always keep the range end. However, that changes what `simplify` returns for every current caller with a non -1 endpoint, and nothing asks for that. So I add a private flag, `keepRangeEnd`, off by default, with `setKeepRangeEnd` and `isKeepRangeEnd`. The condition becomes `p == segment.getCount() - 1 || (keepRangeEnd && p == end)`, still only within `endSegment`. Comparing against `end` rather than `endpoint` covers both the -1 case and the explicit case with one expression. I also update the comment above `atEnd`, which otherwise would claim that only the segment's last point is forced.

The flag changes results, so the cache matters. `simplify` returns `cachedResult` whenever it is set and the key and the four range values match, and the flag is not part of that check. The setter therefore takes `lock`, the same monitor `simplify` holds while calling `computeSimplified`, and it clears `cachedResult` only when the value actually changes. The next call then recomputes even with an unchanged key and range. Reading the flag inside `computeSimplified` is safe because it runs under that lock.

There are a few edge cases. If the range is empty (startPoint + 1 > end in the only segment), the loop does not run and nothing is emitted, as before. If the final point already passes the thresholds, it is kept once, not twice, because both conditions feed the same single `if`. The anchor is unaffected. A test should cover the six-point example with the flag off and on. It should also check that toggling the flag between two identical `simplify` calls with a key above 5 returns a fresh result rather than the cached one, and that endpoint -1 gives identical output either way.

@@ -24,6 +24,7 @@
     private int cachedStartPoint = -1;
     private int cachedEndPoint = -1;
     private Object lock = new Object();
+    private boolean keepRangeEnd = false;
 
     /**
      * Returns the number of segment keys
@@ -98,6 +99,29 @@
 
     public final void setBounds(int[][] points) {
         this.bounds = points;
+    }
+
+    /**
+     * Sets whether simplification always keeps the point the range stops at, even when the
+     * range ends before the last point of its last segment. Off by default.
+     */
+    public final void setKeepRangeEnd(boolean keep) {
+        synchronized (lock) {
+            if (keepRangeEnd != keep) {
+                keepRangeEnd = keep;
+                // The flag is not part of the cache check, so drop any cached result.
+                cachedResult = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether simplification always keeps the point the range stops at
+     */
+    public final boolean isKeepRangeEnd() {
+        synchronized (lock) {
+            return keepRangeEnd;
+        }
     }
 
     /**
@@ -214,9 +238,11 @@
                     int dx = Math.abs(currentX - x);
                     int dy = Math.abs(currentY - y);
                     // A point is kept when it moved far enough from the last kept one
-                    // or is the last point of the last segment
+                    // or is the last point of the last segment, or, when the range end is
+                    // kept, the point the range stops at
                     boolean atEnd = (s == endSegment
-                        && p == segment.getCount() - 1);
+                        && (p == segment.getCount() - 1
+                        || (keepRangeEnd && p == end)));
                     // Example with forDistance 10 and forSpeed 10: from (0,0), (8,12) is kept
                     // because dy 12 > 10; (5,5) is skipped.
                     if ((dx > forDistance
